The notifications list never reuses its row views. Every bind marks its holder as not recyclable, so each row that scrolls in inflates and injects a fresh layout. These lists can grow long through paging, and the owning screens clear and refill them, so this costs a lot.

Rows should be recycled normally. A reused row must show only its current notification: no leftover object icon from an earlier row, and no taps acting on a stale notification. What each row shows and what tapping it opens must stay exactly as today.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, with a comment saying this keeps RecyclerView from handing these views to another position. In effect every holder is used once. When a row scrolls off, its views are discarded. The next row that scrolls in goes through `onCreateViewHolder`, which inflates the layout and runs the ButterKnife injection again. The same happens to every visible row after a data-set change.

As far as I know of the program, the screens that use this adapter pass lists like the current user's notifications, forum notifications or subscription notifications. Paging grows those lists, and a refresh clears one with `getNotifications().clear()`. So long lists and full rebinds are the normal case, and they are exactly where disabling recycling hurts most.

The flag is probably there because the bind code is not safe for reuse. The object icon is the clear case. The `if` sets `imageIcon` to VISIBLE and loads the child's icon only for non-subscription notifications whose child icon code is neither "blank" nor "". No branch ever resets it. Suppose recycling were simply switched on. A row that showed a forum notification with a real icon, then rebound to a `UserSubscriptionNotification`, would keep the forum icon visible. The flag hides this by never rebinding a view. The fix belongs in the bind itself, not in turning recycling off.

The second reuse problem is click state. The title listener is a new anonymous class created on every bind, and it captures the `final` local `notification`. The row and sender-icon listeners read the holder's `notification` and `sender` fields. I want all of these to read holder fields, so a reused row always acts on what it currently shows. I also want those fields cleared when the row goes to the pool, so a pooled row does not keep an old notification and its sender alive.

I move the per-row work into a `bind` method on the holder. It sets `notification` and `sender`, calls `G.ui.setLink`, sets the title text, then sets the movement method, click listener, max lines and ellipsize in the same order as today. It then sets the date and the sender icon. `onBindViewHolder` shrinks to `holder.bind(notifications.get(position))`, and the `setIsRecyclable(false)` call and its comment go away.

For the title listener I pass the holder itself. Its `onClick` already navigates to `notification.getDirect_child()`, which is what the per-bind anonymous listener did, so no object is created per bind.

I considered moving the movement method, max lines and ellipsize into the constructor, since they never vary between rows. But `G.ui.setLink` runs on the title on every bind, and I don't know what it touches on the TextView. It may well set its own click handling. Today the title setup comes after it and wins. Keeping that order inside `bind` is the only way I can be sure the title behaves exactly as it does now.

The object icon needs a full reset, and the question is what to reset it to. The layout's own initial state is what a fresh row shows today for subscription notifications and for children with a "blank" or "" icon code. The bind code only ever makes the icon visible, so the layout probably starts it hidden. Whether it is GONE or INVISIBLE, and whether it carries a placeholder drawable, I can't be sure. Hard-coding GONE could shift the row layout or drop a placeholder. So the holder constructor records `imageIcon.getVisibility()` and `imageIcon.getDrawable()` right after injection, in two new final fields. The non-icon branch restores both. That reproduces a freshly inflated row exactly, which is what these notifications get today. Restoring the drawable is a small `Drawable` import. Each holder keeps the drawable its own view was inflated with, so nothing is shared between rows.

The icon condition moves into a private static `hasObjectIcon` on the adapter, keeping the same three tests: not a `UserSubscriptionNotification`, and the child's `getObjectIcon()` equals neither "blank" nor "". The nested static holder class can call it directly. `bind` then reads as two clear branches. The VISIBLE branch keeps calling `G.ui.setIcon(imageIcon, notification.getDirect_child())` as before.

For the pool I override `onViewRecycled` and call a small `unbind` on the holder that nulls `notification` and `sender`, then call super. Since those fields can now be null, the row `onClick` and the sender-icon listener return early when they are. A pooled view should get no taps, so this only guards the window between recycle and the next bind. The comment on the two fields changes to say they are set on bind and cleared on recycle, and the class comment gains a sentence saying rows are recycled and every view is reset on bind.

Take two examples. In a list from the forum notifications, position 0 is a notification whose child icon code is "thread", and position 20 is a `UserSubscriptionNotification`. Under the present lines, position 0 gets a fresh view with `imageIcon` VISIBLE and the thread icon. Position 20 gets another fresh view with the icon in its inflated state, and the first view is thrown away. Under the new lines, position 20 may get position 0's holder back. `hasObjectIcon` returns false, so `imageIcon` gets back the drawable and visibility recorded at inflation. The row looks like a freshly inflated row, which is what it shows today.

Second example: a child whose icon code is "", rebound after a row with a real icon. The `equals("")` test fails, the reset branch runs, and no stale icon remains. A holder rebound from a subscription row to a forum row with a real icon takes the VISIBLE branch and loads the new icon, as today.

One edge case I can only hedge. `G.ui.setIcon` probably loads images asynchronously. If so, a slow load started for a row's previous notification could land after the row is rebound. Today that cannot happen because views are never reused. If that loader does not tie requests to the target view, it may need attention separately. Nothing visible in this adapter can fix it.

Callers are unaffected. The constructor signature, `getNotifications` and `getItemCount` stay the same, the list is still held by reference, and `onCreateViewHolder` is untouched. A test should scroll or rebind one holder across a notification with an object icon, then a subscription notification, then a child with a "blank" icon code. It should assert the icon's visibility and drawable match the inflated state in the last two cases. It should also check that tapping the row or title after rebinding navigates to the new notification's direct child, and that a tap on a recycled but unbound holder does nothing.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows a list of notifications held by reference from the caller. Each
  * row shows the title with a clickable sender nickname, the creation date, the sender's icon and,
  * for most types, the icon of the related object. Tapping the row or its title opens the direct
- * child, and tapping the sender icon opens the sender.
+ * child, and tapping the sender icon opens the sender. Rows are recycled normally: everything a row
+ * shows is set again on each bind, and the object icon goes back to its inflated state when a row
+ * has none.
  */
 package com.obraren.yes.qqb.notification;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,10 +41,17 @@
         @InjectView(R.id.notification_icon) protected ImageView imageIcon;
 
         /**
-         * Set on every bind so the click handlers act on the notification the row currently shows.
+         * Set on every bind so the click handlers act on the notification the row currently shows,
+         * and cleared when the row is recycled.
          */
         BaseNotification notification;
         User sender;
+
+        /**
+         * The object icon's state right after inflation, restored for rows that have no object icon.
+         */
+        private final int defaultIconVisibility;
+        private final Drawable defaultIcon;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -49,11 +59,17 @@
             // Must run before the listener setup below, since this call assigns imageSenderIcon.
             ButterKnife.inject(this, itemView);
 
+            defaultIconVisibility = imageIcon.getVisibility();
+            defaultIcon = imageIcon.getDrawable();
+
             itemView.setOnClickListener(this);
 
             imageSenderIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sender == null) {
+                        return;
+                    }
                     // Passes the icon view along with the sender to the navigation helper.
                     G.navigate(sender, imageSenderIcon);
                 }
@@ -62,7 +78,51 @@
 
         @Override
         public void onClick(View v) {
+            if (notification == null) {
+                return;
+            }
             G.navigate(notification.getDirect_child());
+        }
+
+        /**
+         * Fills every view of the row from the given notification. Since rows are recycled, each
+         * view that some notifications leave unused is reset here as well.
+         */
+        void bind(BaseNotification notification) {
+            this.notification = notification;
+            sender = notification.getSender();
+
+            G.ui.setLink(notification.getDirect_child(), textTitle);
+
+            textTitle.setText(notification.getTitle());
+            // LinkMovementMethod is what makes the ClickableSpan on the sender's nickname respond to
+            // taps. The holder itself handles title taps, so no listener is created per bind.
+            textTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            textTitle.setOnClickListener(this);
+            textTitle.setMaxLines(2);
+            textTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+            G.ui.setDate(textTime, notification.getCreate_time(), true);
+            G.ui.setIcon(imageSenderIcon, notification.getSender());
+
+            // Both branches set the object icon, because a recycled row may still show the icon of
+            // the notification it displayed before.
+            if (hasObjectIcon(notification)) {
+                imageIcon.setVisibility(View.VISIBLE);
+                G.ui.setIcon(imageIcon, notification.getDirect_child());
+            } else {
+                imageIcon.setImageDrawable(defaultIcon);
+                imageIcon.setVisibility(defaultIconVisibility);
+            }
+        }
+
+        /**
+         * Drops the references to the last bound notification, so a row waiting in the pool keeps
+         * nothing alive and ignores taps until it is bound again.
+         */
+        void unbind() {
+            notification = null;
+            sender = null;
         }
     }
 
@@ -79,43 +139,25 @@
         return notifications.size();
     }
 
+    /**
+     * Whether a row shows the icon of the related object: only for non-subscription notifications
+     * whose child has an icon code other than "blank" or the empty string.
+     */
+    private static boolean hasObjectIcon(BaseNotification notification) {
+        return !(notification instanceof UserSubscriptionNotification) &&
+                !notification.getDirect_child().getObjectIcon().equals("blank") &&
+                !notification.getDirect_child().getObjectIcon().equals("");
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand these views to another
-        // position.
-        holder.setIsRecyclable(false);
+        holder.bind(notifications.get(position));
+    }
 
-        final BaseNotification notification = notifications.get(position);
-        holder.notification = notification;
-        holder.sender = notification.getSender();
-
-        G.ui.setLink(notification.getDirect_child(), holder.textTitle);
-
-        holder.textTitle.setText(notification.getTitle());
-        // LinkMovementMethod is what makes the ClickableSpan on the sender's nickname respond to
-        // taps.
-        holder.textTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.textTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                G.navigate(notification.getDirect_child());
-            }
-        });
-        holder.textTitle.setMaxLines(2);
-        holder.textTitle.setEllipsize(TextUtils.TruncateAt.END);
-
-        G.ui.setDate(holder.textTime, notification.getCreate_time(), true);
-        G.ui.setIcon(holder.imageSenderIcon, notification.getSender());
-
-        // Shows the object icon only for non-subscription notifications whose child has an icon
-        // code other than "blank" or the empty string.
-        if (!(notification instanceof UserSubscriptionNotification) &&
-                !notification.getDirect_child().getObjectIcon().equals("blank") &&
-                !notification.getDirect_child().getObjectIcon().equals("")) {
-            holder.imageIcon.setVisibility(View.VISIBLE);
-        	G.ui.setIcon(holder.imageIcon, notification.getDirect_child());
-        }
-
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
